The repeat button's test only checks that the right settings are stored and handed to the player. Nothing checks that a song set to repeat one actually starts over when it reaches its end. Cover that, so a song that wrongly gives way to the next is caught.

The present assertions read the stored `repeat_mode`, the player's `repeatMode` and its `shuffleModeEnabled` after each press. For mode 1 they are satisfied once the store holds 1 and the player reports `Player.REPEAT_MODE_ONE` with shuffle off. No song is played to its end under that setting here, so what the listener hears is left unproven: a handler that moved on to the next song by itself would still satisfy all three checks.

I want one more case that presses the button once, lets Beta run out and looks at what plays afterwards. Checking only that the index is still 1 is too weak, because it is 1 before the clock moves as well, so a song that never reaches its end would pass. Comparing positions has a similar flaw, since a low position fits a stalled song as well as a restarted one. The player itself says why it enters an item, so I collect the reasons from `onMediaItemTransition` and expect exactly `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. That needs the `MediaItem` import for the callback's signature.

The listener goes on only after the press has been idled through, so transitions from loading the queue should not land in the list. Moving the clock 31 seconds carries a 30-second song past its end once and stays well short of a second round, which is why the list should hold a single entry. The wait goes through `Device.eventually`, as the player probably reports the transition a little after the clock moves.

With Alpha on repeat one, the present checks see `REPEAT_MODE_ONE` with shuffle off and stop there. The new case sees one repeat transition, index 1 still playing, and "Beta.wav" in both the title and the notification. If the song gave way to Gamma instead, the reason would not be a repeat and the index would be 2, so the test would fail. The existing mode checks stay as they are, because they also cover shuffle and repeat all.

@@ -25,6 +25,7 @@
 import com.example.hazelfilemanager.services.AudioPlayerService
 import com.example.hazelfilemanager.ui.audioplayer.AudioPlayerActivity
 import com.example.hazelfilemanager.ui.media.BaseMediaActivity
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import filelist.AudioQueueAdapter
 import filemanager.files.fileexplorer.R
@@ -223,6 +224,27 @@
     }
 
     @Test
+    fun aSongOnRepeatOneStartsOverWhenItEnds() {
+        val player = tapSong(1)
+        val service = service(1)
+        player.binding.repeatButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The index is 1 before and after the repeat, so the player's own reason for the
+        // transition shows that the song ended and began again.
+        val reasons = mutableListOf<Int>()
+        AudioPlayerService.player!!.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { reasons.add(reason) }
+        })
+        // 31 seconds takes the 30-second song past its end once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        Device.eventually { assertEquals(listOf(Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT), reasons) }
+        playing(1)
+        Device.eventually { assertTrue(AudioPlayerService.player!!.isPlaying) }
+        assertEquals("Beta.wav", player.binding.songTitle.text)
+        assertEquals("Beta.wav", shownInNotification(service))
+    }
+
+    @Test
     fun pauseAndPlayShowTheirStateInTheNotification() {
         val player = tapSong(1)
         service(1)
